A fragment should be able to tell whether the user comes back from another screen or from the background, but it often gets this wrong. Coming back from a web page opened without a result launcher, from signup or from the store selector counts as a return from background. Two navigations in a row, or repeated stops, produce no callback at all. A failed navigation or launch still counts as leaving. Each return should trigger the right callback, and only departures that really start should count. Hosts that can open these screens today must still be able to, and BaseActivity hosts should be told about these launches too.

On resume, `processPendingActions` reads the `actions` list and picks between `onReturnFromFragment` and `onReturnFromBackground`. The decision is only as good as the markers in that list and the rule that reads them. Both have gaps. Some departures never record `DID_NAVIGATE_FORWARD`, some record it although nobody left, and the rule accepts only two exact shapes of the list.

The missing markers come first. When `openWebView` has no launcher, it calls `context?.startActivity(intent)`, which bypasses the fragment's own `startActivity` override, and the override is where the marker gets added. `openWebViewWithNavDirection` and the overload with a resource title repeat the same body and the same gap. `navigateToNativeSignup` calls `it.launch(intent)` directly, and the store confirmation dialog either launches directly or goes through `requireContext().startActivity(intent)`.

Take a web page opened without a launcher. The fragment stops, so the list holds only `[DID_STOP]`. On resume the present rule sees size 1 with a stop and calls `onReturnFromBackground`, although the user has just closed a page that this fragment opened. Once the launch goes through `startActivity`, the list is `[DID_NAVIGATE_FORWARD, DID_STOP]` and the result is `onReturnFromFragment`.

The rule has its own problem. It wants exactly two entries, forward then stop, or exactly one stop. Two navigations followed by a stop leave `[DID_NAVIGATE_FORWARD, DID_NAVIGATE_FORWARD, DID_STOP]`, which has size 3, so neither callback runs and the list is cleared. A fragment that is stopped, started and stopped again without a resume in between leaves `[DID_STOP, DID_STOP]`, and that is dropped in the same way.

I want the rule to ask two questions instead of matching shapes. Is the last entry a stop? If it is not, this resume does not follow a stop, and staying silent is right, as it is today. If it is, does the list contain a forward marker anywhere? With one, the user left for another screen; without one, they came from background. The three-entry example then gives `onReturnFromFragment`, the double stop gives `onReturnFromBackground`, and the two shapes that already work keep their results.

The third gap is the false marker. `navigateUsingNavController` calls `onNavigationCalled()` before `navigate`, and its catch block only logs. If `navigate` throws and the user later presses Home, the list is `[DID_NAVIGATE_FORWARD, DID_STOP]` and the fragment reports a return from another screen that never opened. `startActivity` has the same order: the marker is added first, and `super.startActivity(intent)` may then fail. `launchActivity` even records a navigation when both launchers are null and nothing is launched.

One option is to record the marker only after a successful navigation. That would be short, but `onNavigationCalled` is an open hook, and subclasses may rely on it running before the screen changes. I prefer to keep that order and take the marker back on failure. A small private helper, `recordNavigation`, runs the hook, runs the navigation, and on an exception removes the last entry and rethrows. The callers' existing error handling still sees the same exception.

Removing the last entry rather than the first matching one matters. An activity result can arrive before the resume, so the list may already be `[DID_NAVIGATE_FORWARD, DID_STOP]` when a result handler tries a navigation that fails. The helper adds a third entry and takes back exactly that one, so the earlier departure is still reported. Removing the first forward marker would leave `[DID_STOP, DID_NAVIGATE_FORWARD]`, and the return would be lost. The `actions` list is private to the class, so a subclass override of the hook cannot put anything else at its end.

For `launchActivity` I resolve the launcher first: the explicit one, then the default one, and otherwise an early return. Nothing is recorded when nothing can be launched. The fallback itself is unchanged. `HomeFragment` passes a non-null launcher through `launchForFragment`, and that call still reaches the launcher it names.

Sending more launches through `startActivity` and `launchActivity` has a cost: both cast the host to `BaseActivity` without a check. A web page opened without a launcher needs no such host today, so a plain reroute could crash a screen that works now. I therefore make the cast safe in both methods, so a `BaseActivity` host is notified and any other host is simply not. As a side effect, a launch from such a host through these methods no longer fails on the cast.

The web view code does not need the same fix three times. The variant with a string title builds the intent, and the other two can call it with the same arguments, with the resource title resolved through `getString` first. The extras keep their keys, and the optional ones remain optional. Replacing `context?.startActivity` loses no real null safety, because `Intent(context, WebViewActivity::class.java)` already fails on a null context before that line is reached.

Signup and the store dialog need only a change of route. Signup passes its own launcher to `launchActivity`, so the result still goes to the same handler. The dialog does the same with the caller's launcher and otherwise uses the fragment's `startActivity`. If a caller already records the navigation itself in `onChooseAnotherStoreClicked`, a second marker does no harm, because the new rule accepts any number of them.

Some effects reach beyond this class. Subclasses that refresh in `onReturnFromBackground` after a web page, signup or the store selector will get `onReturnFromFragment` instead, so those overrides have to be checked. A `BaseActivity` host is now told about these launches too, and it probably draws the same distinction for itself. When a launch fails, only the fragment's marker is taken back; whether the activity needs something similar still has to be checked.

Tests should pin down the list shapes and the routes into them. Opening a web page through each of the three variants without a launcher, then stopping and resuming, should call `onReturnFromFragment` once and never `onReturnFromBackground`. The signup and store selector routes deserve the same check. Two navigations before a stop should give one `onReturnFromFragment`, and a double stop one `onReturnFromBackground`. A navigation that throws, followed by Home, should end in `onReturnFromBackground`, and a `launchActivity` call with both launchers null should record nothing.

@@ -293,19 +293,22 @@
     }
 
     private fun processPendingActions() {
-        // Exact patterns only. For example, navigating with navigateUsingNavController and then
-        // being stopped leaves [DID_NAVIGATE_FORWARD, DID_STOP], which calls onReturnFromFragment.
-        // Pressing Home leaves just [DID_STOP], which calls onReturnFromBackground. Two
-        // navigations before a stop give three entries and match neither.
-        if (actions.size == 2 && actions.first() == NavigationAction.DID_NAVIGATE_FORWARD && actions.last() == NavigationAction.DID_STOP) {
-            onReturnFromFragment()
-        }
-        else if(actions.size == 1 && actions.first() == NavigationAction.DID_STOP) {
-            onReturnFromBackground()
-        }
-            // Cleared on every resume whatever matched, so each pattern is judged only on the
-            // events since the previous resume.
-            actions.clear()
+        // The last entry has to be a stop, otherwise this resume does not follow one and neither
+        // callback runs. A forward marker anywhere in the list means the user left for another
+        // screen, however many navigations or stops were recorded. For example, two navigations
+        // and a stop leave [DID_NAVIGATE_FORWARD, DID_NAVIGATE_FORWARD, DID_STOP], which calls
+        // onReturnFromFragment. Pressing Home leaves just [DID_STOP], which calls
+        // onReturnFromBackground.
+        if (actions.lastOrNull() == NavigationAction.DID_STOP) {
+            if (actions.contains(NavigationAction.DID_NAVIGATE_FORWARD)) {
+                onReturnFromFragment()
+            } else {
+                onReturnFromBackground()
+            }
+        }
+        // Cleared on every resume whatever was called, so each return is judged only on the
+        // events since the previous resume.
+        actions.clear()
 
     }
 
@@ -411,34 +414,17 @@
         if (appearance != null) {
             intent.putExtra("Appearance", appearance)
         }
-        // With a launcher, the launch goes through launchActivity and records navigation. Without
-        // one, Context.startActivity bypasses this fragment's startActivity override, so no
-        // navigation marker is recorded, and nothing starts if the context is null.
+        // With a launcher, the launch goes through launchActivity. Without one, it goes through
+        // this fragment's startActivity override. Both record the navigation.
         if (activityLauncher != null) {
             launchActivity(intent, activityLauncher)
         } else {
-            context?.startActivity(intent)
+            startActivity(intent)
         }
     }
 
     protected fun openWebViewWithNavDirection(url: String, title: String, event: FirebaseEvents.TrackingEvent? = null, activityLauncher: ActivityResultLauncher<Intent>? = null, authorization: String? = null, appearance: Appearance? = null) {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("URL", url)
-        intent.putExtra("title", title)
-        if (event != null) {
-            intent.putExtra("trackingEvent", event)
-        }
-        if (authorization != null) {
-            intent.putExtra("Authorization", authorization)
-        }
-        if (appearance != null) {
-            intent.putExtra("Appearance", appearance)
-        }
-        if (activityLauncher != null) {
-            launchActivity(intent, activityLauncher)
-        } else {
-            context?.startActivity(intent)
-        }
+        openWebView(url, title, event, activityLauncher, authorization, appearance)
     }
 
     /**
@@ -489,23 +475,7 @@
      * before it is put into the intent.
      */
     protected fun openWebView(url: String, @StringRes title: Int, event: FirebaseEvents.TrackingEvent? = null, activityLauncher: ActivityResultLauncher<Intent>? = null, authorization: String? = null, appearance: Appearance? = null) {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("URL", url)
-        intent.putExtra("title", getString(title))
-        if (event != null) {
-            intent.putExtra("trackingEvent", event)
-        }
-        if (authorization != null) {
-            intent.putExtra("Authorization", authorization)
-        }
-        if (appearance != null) {
-            intent.putExtra("Appearance", appearance)
-        }
-        if (activityLauncher != null) {
-            launchActivity(intent, activityLauncher)
-        } else {
-            context?.startActivity(intent)
-        }
+        openWebView(url, getString(title), event, activityLauncher, authorization, appearance)
     }
 
     fun navigateToLogin(source: FirebaseParameters.FirebaseSource?, activityLauncher: ActivityResultLauncher<Intent>? = null) {
@@ -620,11 +590,10 @@
     }
 
     fun navigateUsingNavController(navDirections: NavDirections) {
-        // The marker is recorded before navigate, so it stays in actions even when navigation then
-        // fails and is only logged.
-        onNavigationCalled()
+        // The marker is recorded before navigate and taken back when navigate throws, so a failed
+        // navigation that is only logged does not count as leaving this screen.
         try {
-            navController.navigate(navDirections)
+            recordNavigation { navController.navigate(navDirections) }
         } catch (exception: Exception) {
             exception.logErrorByName(
                 TAG,
@@ -694,22 +663,34 @@
         snackbarAnchorView = snackbarContainer
     }
 
+    /**
+     * Records the forward marker and then runs navigate. When navigate throws, the marker that was
+     * just added is taken back before the exception goes on to the caller.
+     */
+    private fun recordNavigation(navigate: () -> Unit) {
+        onNavigationCalled()
+        try {
+            navigate()
+        } catch (exception: Exception) {
+            // Only the last entry belongs to this navigation; earlier ones must stay.
+            actions.removeLastOrNull()
+            throw exception
+        }
+    }
+
     protected open fun launchActivity(intent: Intent, activityLauncher: ActivityResultLauncher<Intent>? = null) {
-        (requireActivity() as BaseActivity).onNavigationCalled()
-        onNavigationCalled()
-        if (activityLauncher != null) {
-            activityLauncher.launch(intent)
-        } else {
-            // A null explicit launcher falls back to the default one, whose result reaches
-            // onActivityResultLauncherResult. If that is null too, nothing is launched.
-            activityResultLauncher?.launch(intent)
-        }
+        // A null explicit launcher falls back to the default one, whose result reaches
+        // onActivityResultLauncherResult. If that is null too, nothing is launched and no
+        // navigation is recorded.
+        val launcher = activityLauncher ?: activityResultLauncher ?: return
+        // Only a BaseActivity host is notified; the launch itself works from any host.
+        (requireActivity() as? BaseActivity)?.onNavigationCalled()
+        recordNavigation { launcher.launch(intent) }
     }
 
     override fun startActivity(intent: Intent) {
-        (requireActivity() as BaseActivity).onNavigationCalled()
-        onNavigationCalled()
-        super.startActivity(intent)
+        (requireActivity() as? BaseActivity)?.onNavigationCalled()
+        recordNavigation { super.startActivity(intent) }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -781,7 +762,9 @@
         nativeSignActivityResultLauncher?.let {
             val intent = Intent(requireActivity(), RegistrationActivity::class.java)
             intent.putExtra("source_extra", source)
-            it.launch(intent)
+            // Goes through launchActivity so that coming back from signup counts as a return from
+            // another screen. The result still reaches the signup launcher.
+            launchActivity(intent, it)
         }
     }
 
@@ -907,9 +890,9 @@
                 .setSource(source)
                 .build()
             if (activityResultLauncher != null) {
-                activityResultLauncher.launch(intent)
+                launchActivity(intent, activityResultLauncher)
             } else {
-                requireContext().startActivity(intent)
+                startActivity(intent)
             }
             onChooseAnotherStoreClicked?.invoke()
             dialog.dismiss()
@@ -928,8 +911,8 @@
     }
 
     /**
-     * Initial capacity matches the two-entry pattern that processPendingActions checks. The list
-     * can still grow, and it is emptied on each resume.
+     * Initial capacity fits the usual case of one navigation followed by one stop. The list can
+     * still grow, and it is emptied on each resume.
      */
     private val actions = ArrayList<NavigationAction>(2)
 
